The rent post carries its kind, its visibility and its ownership as bare boxed values, and what 1, 2, 3 or 0 means is written only in comments. Screens therefore repeat the numbers and the rule for switching between hidden and shown, and Java code that unboxes a missing value crashes. Let the post itself answer whether it is hidden, which value reverses that, whether it offers a home or asks for one, and whether it is the user's own. Missing values count as shown, not own, and neither kind. Existing fields, accessors and the parcelled form must keep working unchanged.

The class is a flat holder of boxed fields, and three of them are really small state codes. The class comment says that kind is 1 for a whole lease, 2 for house sharing and 3 for asking for rent. The comment on isValid says 1 is shown and 0 is hidden. Nothing in the code carries those meanings, so anyone who needs them has to read the prose and type the number.

That is already happening. The direct rent screen compares isValid with 0 to choose its menu label and again to choose between 1 and 0 as the next value, the request screen makes the same comparison through isValid(), and the view model tests kind against 1 or 2 in one place and against 3 in others. Each is correct today, but the rule lives in several places and the model that owns the data has no say in it.

The second half of the problem is null. The accessors hand out the boxed field as it is, and the comment on isOwn() tells callers to check for null before unboxing. Kotlin's comparison of a nullable Integer with 0 copes with that, but Java does not: if (post.isOwn()) or post.isValid() == 0 throws a NullPointerException when the post carried no such value. A warning in a comment is a weak guard when the class could offer an answer that is never null.

So I want the class to name its codes and answer the questions built on them. The codes become int constants next to the fields. On top of them come isHidden(), nextValid(), isHomeOffer(), isAskForRent() and isOwnPost(), all returning primitives. I keep the set to what is useful now: there is no separate question for whole lease and for house sharing, because the view model treats the two together, and a caller that must tell them apart can compare kind with the named constant.

An enum for kind would look tidier, but it is the wrong trade here. The field is public, Kotlin code compares it with integers, and Gson maps it to and from a JSON number. Changing its type would break those comparisons and would need an adapter to keep the JSON the same. Constants leave the field an Integer and cost nothing in the stored form. Changing isOwn() and isValid() to return primitives is out for a similar reason: a caller may tell null from false or from 0, and that difference would silently vanish.

The null rules should follow what callers already do. A post without isValid is treated as shown today, because null is not equal to 0, so isHidden() returns false for it. For ownership, a missing value has to mean not own, since the opposite would probably offer owner actions on somebody else's post. For kind, a missing or unknown number is neither an offer nor a request. That means isHomeOffer() is not simply the negation of isAskForRent(), and its comment should say so.

Take a post with isValid 0. Today a screen works out the label and the next value 1 by itself; with the change isHidden() gives true and nextValid() gives 1. With isValid 1, isHidden() gives false and nextValid() gives 0. With isValid null, Java code that writes isValid() == 0 fails while unboxing, whereas isHidden() gives false and nextValid() gives 0, which is exactly what the Kotlin expression in the direct rent screen yields for null.

For kind, the value 2 makes isHomeOffer() true and isAskForRent() false, and 3 makes it the other way round. A null kind, or a number such as 4 that the class does not know, gives false for both. The comparison itself needs a little care: one operand is an Integer and the other must be a primitive int so that == compares numbers and not references. Putting the null check and that comparison into one small private helper, whose second parameter is an int, means it is written correctly once.

I make nextValid() a pure question and not a toggle that writes the field. The screen computes the value first and assigns it to the post in a separate step, probably after the server has accepted the change. A method that flipped the field at once would leave the post in the wrong state if the request failed. With the value returned and setValid() left to apply it, the present order of work is still possible. The name of setValid(), its parameter and its body stay as they are; only its comment now refers to the named values.

Parcelling deserves a check because the object goes through Gson by reflection. Gson reads fields and not methods, so the new questions add no keys to the JSON. The constants are static, and Gson leaves static fields out by default, just as it already does with CREATOR. The comment in writeToParcel mentions only CREATOR as the skipped static, so it should cover the constants too. The head comment also says the accessor-style methods can return null, which would be misleading next to methods that never do, so it has to separate the two groups.

On the Kotlin side, a boolean Java method whose name starts with is can also be read as a property, so isHidden and isAskForRent will read naturally there. None of the new names matches an existing field of the same name, which avoids the overlap that isValid and isOwn already have between field and method. Screens can move to these methods later, one at a time, since the integer comparisons give the same answers as before.

Tests should pin the tables: isValid 0, 1 and null against isHidden() and nextValid(); kind 1, 2, 3, 4 and null against both kind questions; isOwn true, false and null against isOwnPost(), with isOwn() still returning null in the last case. One more should call nextValid() and confirm that isValid is untouched. A last one should turn a post into JSON and check that no constant and no question shows up as a key, because that is the property the parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Parcels a rent post by writing the whole object as one Gson JSON string and reading it back with
  * Gson. Every public field therefore crosses the parcel with no field-by-field code, and a new
- * field needs no change here. The accessor-style methods return the boxed fields as they are, so
- * they can return null.
+ * field needs no change here. The isOwn() and isValid() accessors return the boxed fields as they
+ * are, so they can return null. The methods that answer a question about the post return a
+ * primitive and settle the null case themselves.
  */
 package com.dorranor.data.model;
 
@@ -14,12 +15,25 @@
 import java.util.List;
 
 /**
- * Detail of a rent post: kind 1 whole lease, 2 house sharing, 3 ask for rent. Kotlin callers read
- * the fields; isOwn(), isValid() and setValid() serve the callers that use accessors. It is
- * parcelled as its JSON form.
+ * Detail of a rent post. Its kind is one of the KIND constants and its visibility one of the VALID
+ * constants. Kotlin callers read the fields; isOwn(), isValid() and setValid() serve the callers
+ * that use accessors. It is parcelled as its JSON form.
  */
 public class RentDetailData implements Parcelable {
+    /** Kind of a post that offers a whole lease. */
+    public static final int KIND_WHOLE_LEASE = 1;
+    /** Kind of a post that offers house sharing. */
+    public static final int KIND_HOUSE_SHARING = 2;
+    /** Kind of a post that asks for a home to rent. */
+    public static final int KIND_ASK_FOR_RENT = 3;
+
+    /** Value of isValid for a post hidden by its owner. */
+    public static final int VALID_HIDDEN = 0;
+    /** Value of isValid for a post that is shown. */
+    public static final int VALID_SHOWN = 1;
+
     public String id;
+    /** One of the KIND constants. */
     public Integer kind;
     public String kindStr;
     public String title;
@@ -64,33 +78,79 @@
     public Integer isMobileOpen;
     public String weChat;
     public Boolean isOwn;
-    /** 1 shown, 0 hidden by its owner. */
+    /** VALID_SHOWN, or VALID_HIDDEN when hidden by its owner. Null counts as shown. */
     public Integer isValid;
     public Integer status;
 
     /**
-     * Returns the boxed value, which is null when the post carried no isOwn. Callers that unbox it
-     * must check for null first.
+     * Returns the boxed value, which is null when the post carried no isOwn. Callers that need a
+     * plain boolean use isOwnPost().
      */
     public Boolean isOwn() {
         return isOwn;
     }
 
+    /**
+     * Tells whether the post is the user's own. A post that carried no isOwn counts as not own.
+     */
+    public boolean isOwnPost() {
+        return isOwn != null && isOwn;
+    }
+
+    /**
+     * Returns the boxed value, which is null when the post carried no isValid. Callers that only
+     * ask whether the post is hidden use isHidden().
+     */
     public Integer isValid() {
         return isValid;
     }
 
     /**
-     * Takes the same 1 or 0 as isValid, for example after the owner hides or shows the post.
+     * Takes VALID_SHOWN or VALID_HIDDEN, for example after the owner hides or shows the post.
      */
     public void setValid(Integer valid) {
         isValid = valid;
     }
 
+    /**
+     * Tells whether the owner has hidden the post. A post that carried no isValid counts as shown.
+     */
+    public boolean isHidden() {
+        return matches(isValid, VALID_HIDDEN);
+    }
+
+    /**
+     * Returns the value that reverses the present visibility: VALID_SHOWN for a hidden post,
+     * VALID_HIDDEN for any other. The post itself stays as it is until setValid() is called.
+     */
+    public int nextValid() {
+        return isHidden() ? VALID_SHOWN : VALID_HIDDEN;
+    }
+
+    /**
+     * Tells whether the post offers a home, as a whole lease or for sharing. A post with a missing
+     * or unknown kind is neither an offer nor a request.
+     */
+    public boolean isHomeOffer() {
+        return matches(kind, KIND_WHOLE_LEASE) || matches(kind, KIND_HOUSE_SHARING);
+    }
+
+    /**
+     * Tells whether the post asks for a home to rent.
+     */
+    public boolean isAskForRent() {
+        return matches(kind, KIND_ASK_FOR_RENT);
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson serializes the public instance fields by reflection. Null fields are left out by
-        // default and read back as null, and the static CREATOR is skipped.
+        // default and read back as null. Static fields, which are the constants and CREATOR, are
+        // skipped, and methods never reach the JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
